A clock widget whose saved background can no longer be used should still draw properly. Today, if the chosen picture has been deleted or cannot be decoded, both the preview and the placed widget lose their background, and the hour and minute side and line images stay hidden too, leaving bare text. Such a clock should appear in the default background color, and the preview's attribute should then record that color with no picture. The placed widget's saved settings must stay untouched. A saved widget with no opacity value should draw at full opacity rather than crash.

The clock has two drawing paths, the preview through bgSel and the placed widget through updateWidget, and both decide between picture and color by looking only at whether the path is empty. That test says what the user once chose. It does not say whether the choice can still be drawn, and a picture on a phone can be deleted, moved or damaged long after a widget is set up.

When the path is not empty, both paths hand the result of AppUtil.loadBitmap straight to ImageUtils.toRoundCorner and pass whatever returns to the image view. The library's toRoundCorner returns null when its source is null or has no size. Setting a null bitmap is not an error for the preview's ImageView, so nothing complains. The background simply becomes empty, and the very next lines hide the hour and minute pieces, because they assume a picture is now behind the text.

So the cause is that the mode is fixed before the load is attempted. The remedy is to load first and let the presence of a bitmap decide. If there is one, the picture branch runs as it does now. If there is none, the color branch runs, and by the rule stated at the top of the class that branch shows the side and line images.

The load and the rounding are written out twice today, with the same 10dp radius. Since both places now need the same answer to the same question, I want one private helper that takes a nullable path and returns a nullable bitmap, with null covering both an empty path and a failed load. That keeps the preview and the home screen from disagreeing about what counts as a usable picture. The radius calculation moves over unchanged, including its truncation, so a density of 2.75 still gives 27.

The next question is which color to fall back to. The obvious candidate is the color that arrives with the path, but that is not safe to trust. While a picture is in use bgSel records black as the background color, so a model saved in picture mode probably carries black in backgroundColor. Nobody picked that black as a background, and I can't assume that colorMap has a drawable for it. The default, color_SystemPrimary, is what bgSel already uses when it receives -1, so it is the natural choice for a background that has to be replaced.

In bgSel this means the default applies in two situations: the color is -1, or a path was given but produced nothing. An empty path with a real color must keep behaving exactly as it does now, so the check for a non-empty path belongs in that one condition and nowhere else. In updateWidget the same distinction picks between the saved background color and the default, and the result feeds both the colorMap lookup and the two line images, which take the raw color resource.

Take a preview call with a path to a deleted picture and black as the color, assuming the loader gives null for it. Under the present lines the path is not empty, the rounding step returns null, the background view is cleared and the side images are set to GONE. Under the new lines the helper returns null, the default is selected because the path is not empty, bgColor becomes color_SystemPrimary, and the lookup runs with that color. With an empty path and -1, both versions end up at the same default.

The fallback also affects what the preview records. Going through the color branch leaves the attribute in color mode with an empty path, which matches what is on screen. The alternative is to keep the dead path in the attribute, but then the user would see a colored clock and save a picture that does not exist. I prefer that the saved choice equals the visible one. It does mean that someone who opens the settings while the file is unavailable and then saves will lose the path, and I accept that.

The placed widget is different, because updateWidget only draws. It should not write the fallback back into the model. If the picture becomes readable again, a later update loads it and the widget returns to its picture with no action from the user. For that reason the replacement color lives in a local value there, and neither backgroundImgPath nor backgroundColor is assigned.

There is a second weakness in the same saved background. The opacity is read with a non-null assertion, so a model without a backgroundAlpha throws before the widget is sent out, and a widget that was otherwise ready never gets drawn. The code already has an answer for an opacity it cannot use: a value outside 0 to 1 skips the alpha step. A missing value fits that answer, so I treat null in the same way instead of inventing another default.

With an alpha of null, the present line raises a null pointer exception, while the new condition is false and the step is passed over. With 0.5, both give 127.5 and round to 128. With 1.5, both skip. Reading the property once into a local value also removes the need for the second assertion in the multiplication.

I considered falling back for colors that have no entry in colorMap as well, since that lookup can also be null. I leave it alone. The existing comments treat it as a known case in which the images are not replaced, and an unmapped color may be a deliberate option somewhere. Changing it would alter results for input that may be perfectly valid, whereas a picture that gives no bitmap has no valid reading at all.

One thing still has to be checked: how AppUtil.loadBitmap reports a missing file. It probably returns null, as the platform's own decoding does, and then the helper covers it. If it throws instead, the exception would still escape, just as it would today. I don't want to wrap it in a broad catch on a guess, because that would also hide unrelated faults. The method signatures of the class stay as they are, and the widget picker refers to it only by class name, so that reference is unaffected.

Tests should pin down the preview first: a path to a missing file must leave the side images visible, bgColor at color_SystemPrimary and imgPath empty, even when black is passed as the color. A readable picture must still hide them and record its path. For updateWidget, a model with a missing picture should produce the default color and keep its own fields unchanged, and a model with a null backgroundAlpha should complete without an exception. A plain color model with alpha 0.5 is the control that should look as it does now.

@@ -3,8 +3,9 @@
  * In the preview, bgSel, setBgAlpha and setTextColor change the inflated views and record each
  * choice in mWidgetAttribute, which getAttribute returns. updateWidget instead reads a saved
  * WidgetModel and builds RemoteViews from the same layout. Both paths follow one rule: with a
- * background image path, the six hour and minute side and line images are hidden. With a color,
- * they are shown and take images looked up in WidgetConfig.colorMap.
+ * background image that loads, the six hour and minute side and line images are hidden. With a
+ * color, they are shown and take images looked up in WidgetConfig.colorMap. An image path that
+ * gives no bitmap is drawn as the default background color.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -113,12 +115,34 @@
         vMinLine.alpha = alpha
     }
 
+    /**
+     * Loads the file at path as a background image with rounded corners. The result is null when
+     * the path is empty or the file gives no usable bitmap, for example because the picture was
+     * deleted. A color has to be shown in that case.
+     */
+    private fun loadBgBitmap(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // The corner radius is 10dp turned into pixels and truncated to an int, so density
+        // 2.75 gives 27.5, which becomes 27.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+        // toRoundCorner returns null when its source is null or has no size.
+        return ImageUtils.toRoundCorner(AppUtil.loadBitmap(path), radius)
+    }
+
     override fun bgSel(path: String, color: Int) {
         // An empty path means color mode. A non-empty path loads that file as the background
-        // image.
-        if (TextUtils.isEmpty(path)) {
-            // -1 selects the default background color
-            mWidgetAttribute.bgColor = if (color == -1) R.color.color_SystemPrimary else color
+        // image. If that gives no bitmap, color mode is used and recorded, with an empty path.
+        val bgBitmap = loadBgBitmap(path)
+        if (bgBitmap == null) {
+            // -1 selects the default background color. A path that did not load selects it too,
+            // because the color passed along with a path may only be the black that is recorded
+            // while an image is in use.
+            val useDefault = color == -1 || !TextUtils.isEmpty(path)
+            mWidgetAttribute.bgColor = if (useDefault) R.color.color_SystemPrimary else color
             // The map takes a color resource and gives the drawable for the background and side
             // images. If the lookup is null, those views get no new image.
             val resId = WidgetConfig.colorMap[mWidgetAttribute.bgColor]
@@ -143,15 +167,7 @@
             // Clearing the path marks the saved attribute as color mode.
             mWidgetAttribute.imgPath = ""
         } else {
-            // The corner radius is 10dp turned into pixels and truncated to an int, so density
-            // 2.75 gives 27.5, which becomes 27.
-            imgBg.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(path), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
-            )
+            imgBg.setImageBitmap(bgBitmap)
             vHourLeft.visibility = GONE
             vHourRight.visibility = GONE
             vHourLine.visibility = GONE
@@ -207,15 +223,17 @@
 
         }
         // Follows the same image-versus-color rule as bgSel, so the placed widget matches the
-        // preview.
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            versionViews.setImageViewBitmap(
-                R.id.img_bg, ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(widgetModel.backgroundImgPath!!), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
-            )
+        // preview. The color saved along with an image is only the black that bgSel records, so
+        // an image that no longer loads is replaced by the default background color. The model
+        // itself is not changed, so a later update shows the image again if the file is back.
+        val bgBitmap = loadBgBitmap(widgetModel.backgroundImgPath)
+        val bgColor = if (TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
+            widgetModel.backgroundColor
+        } else {
+            R.color.color_SystemPrimary
+        }
+        if (bgBitmap != null) {
+            versionViews.setImageViewBitmap(R.id.img_bg, bgBitmap)
             versionViews.setViewVisibility(R.id.v_hour_left, View.GONE)
             versionViews.setViewVisibility(R.id.v_hour_right, View.GONE)
             versionViews.setViewVisibility(R.id.v_hour_line, View.GONE)
@@ -233,7 +251,7 @@
 
             // If the color has no entry in the map, the background and side images keep the layout
             // defaults.
-            val id = WidgetConfig.colorMap[widgetModel.backgroundColor]
+            val id = WidgetConfig.colorMap[bgColor]
             if (id != null) {
                 versionViews.setInt(R.id.img_bg, "setImageResource", id)
                 versionViews.setInt(R.id.v_hour_left, "setImageResource", id)
@@ -242,17 +260,18 @@
                 versionViews.setInt(R.id.v_min_right, "setImageResource", id)
             }
             // As in bgSel, line images use the raw color resource.
-            widgetModel.backgroundColor?.run {
+            bgColor?.run {
                 versionViews.setInt(R.id.v_hour_line, "setImageResource", this)
                 versionViews.setInt(R.id.v_min_line, "setImageResource", this)
             }
         }
-        // backgroundAlpha must not be null here. A value outside 0..1 skips the alpha step, so the
-        // views keep full opacity.
-        if (widgetModel.backgroundAlpha!!.toDouble() in 0.0..1.0) {
+        // A missing backgroundAlpha or a value outside 0..1 skips the alpha step, so the views
+        // keep full opacity.
+        val bgAlpha = widgetModel.backgroundAlpha
+        if (bgAlpha != null && bgAlpha.toDouble() in 0.0..1.0) {
             // Scales to the 0..255 range of setImageAlpha. For example, 0.5 gives 127.5, which
             // rounds to 128.
-            val intAlpha = (255 * widgetModel.backgroundAlpha!!).roundToInt()
+            val intAlpha = (255 * bgAlpha).roundToInt()
             versionViews.setInt(R.id.img_bg, "setImageAlpha", intAlpha)
             versionViews.setInt(R.id.v_hour_left, "setImageAlpha", intAlpha)
             versionViews.setInt(R.id.v_hour_right, "setImageAlpha", intAlpha)
